The seek bar that appears next to the microphone when the drawer opens does nothing. It is shown and hidden with the mic, but moving it has no effect. Meanwhile the volume meter uses fixed thresholds, so a quiet mic barely moves it and a loud one stays pinned at the top.

The seek bar should set how sensitive the level meter is. The middle position should keep today's behaviour. The image shown should update as soon as the user drags the bar. The chosen sensitivity should still apply after the activity is recreated.

Today the helper finds seekBar1 in initUI, hides it, and later makes it visible in performOpenMic or hides it in performCloseMic. Those visibility calls are the only thing the class ever does with mSeekBar. It has no listener, no max and no progress. The user gets a control that looks interactive and changes nothing.

The volume meter is the part of the class that would plainly benefit from a user control. updateVolume compares the reported value against three fixed constants, 2700, 4500 and 6300, and picks one of four images. Microphones and rooms differ, so one fixed scale suits some setups and not others. Turning the idle seek bar into a sensitivity control for that meter fills the gap with something the class already owns. It needs nothing new from MicManager, which is good, because the only manager calls I rely on are the ones the file already makes.

I also considered having the bar show the live volume as progress, as a second meter. That would duplicate the level images, and a seek bar suggests user input. I also considered having the bar adjust gain on the manager itself. The manager offers no such call in the code I use, and I won't invent one. A local scale on the thresholds is the honest option.

The scaling works like this. Sensitivity runs from 0 to SENSITIVITY_MAX, which is 100, and the default is 50. Each base threshold is multiplied by (SENSITIVITY_MAX + SENSITIVITY_DEFAULT − sensitivity) and divided by SENSITIVITY_MAX. At 50 the factor is 100/100, so the thresholds stay exactly 2700, 4500 and 6300, and a user who never touches the bar sees today's behaviour. At 100 the factor is 50/100, which halves the thresholds to 1350, 2250 and 3150, so the meter climbs more readily. At 0 the factor is 150/100, giving 4050, 6750 and 9450. The arithmetic is integer math on a long factor, so VOLUME_V1 times factor is computed as a long and cannot overflow at these sizes. The division truncates, but every product here is an exact multiple of 100 at every setting. At 75 the factor is 75, and the thresholds become 2025, 3375 and 4725.

Here is a worked example. A report of 5000 currently shows image 3, because it is at least 4500 and below 6300. Under the new lines at the default sensitivity it still shows image 3. With the bar at 75 the thresholds are 2025, 3375 and 4725, so 5000 reaches the last branch and shows image 4. With the bar at 0 the thresholds are 4050, 6750 and 9450, so 5000 shows image 2. A report of 1000 shows image 1 at every setting, since even the smallest first threshold, 1350, is above it.

The scaled thresholds live in three long fields, mVolumeV1 to mVolumeV3, initialised to the base constants. The comparison chain moves into a private showVolumeLevel that reads those fields instead of the constants. updateVolume keeps its log line, remembers the value in mLastVolume, and delegates. The existing null check on mMicVolum moves with the chain, so reports that arrive before initUI still draw nothing. The comment describing that moves into the new method's Javadoc.

Remembering the last volume lets the image respond immediately when the user drags the bar. applySensitivity recomputes the thresholds and, if a volume has been seen, calls showVolumeLevel with it. Without this, the user would move the bar and see nothing until the next report arrived, which feels broken. I use -1 as the "nothing seen" marker. If the manager ever reports a negative volume, that report still draws image 1 directly through updateVolume; it just won't be redrawn on a later drag, and that is harmless. performCloseMic and releaseMic both reset mLastVolume to -1. That way a reading from a finished session is never painted into a fresh one, and a rerun of initUI after a close does not restore a stale level.

The bar is wired in initUI, right after it is found. setMax goes first and setProgress second, and both happen before the listener is attached. That order means the initial progress cannot clamp against the default max of 100 in a surprising way and cannot fire the listener. onProgressChanged acts only when fromUser is true, so programmatic changes do not loop back into applySensitivity. onStopTrackingTouch persists the value. Writing on every progress tick would be wasteful, and the final position is the one that matters. Visibility handling stays exactly as it is: hidden in initUI, shown on open, hidden on close.

For persistence I use the activity's SharedPreferences. The file is named "rc_mic" and the key "mic_sensitivity". I write with commit(), because it is available on every API level this old code probably targets. loadSensitivity runs at the end of the constructor. TCL_RC_MainActivity is used here for findViewById and getResources, so it is probably an Activity, and the helper is probably constructed from onCreate, once the base context is attached; that is worth checking in the activity. The stored value is range-checked against 0 and SENSITIVITY_MAX, and anything outside falls back to the default, so a corrupted preference cannot yield inverted or negative thresholds. This is a new, local preference. No server or existing saved format depends on it.

initUI can rerun while the mic is open, and the existing block for that case restores the open look. With the new state it should also restore the level image on the freshly inflated view. So, inside that block and before the handle click, if mLastVolume is at least 0, I call showVolumeLevel. Because setProgress reads mSensitivity, the rerun also puts the bar back where the user left it. The existing comment about that block stays true.

The class header comment now mentions that the seek bar sets the meter's sensitivity and that the choice is kept in preferences. The Javadoc on the three constants now describes them as base levels at the middle sensitivity. The new constants carry a short comment explaining the scaling formula. Two imports come in, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The public surface does not change: the constructor signature, initUI, releaseMic and both listener methods keep their names and parameters.

A test should pin down several things. The default sensitivity maps 2699, 2700, 4499, 4500, 6299 and 6300 to images 1, 2, 2, 3, 3 and 4, exactly as today. At sensitivity 100 the boundaries sit at 1350, 2250 and 3150. At 0 they sit at 4050, 6750 and 9450. An out-of-range stored value such as 150 loads as 50. A user drag after a report redraws immediately, while a drag before any report, or after a close, draws nothing.

@@ -3,10 +3,14 @@
  * singleton. Opening the drawer starts the mic toward the given IP, and closing it releases the
  * mic. mperformOpened stops either action from repeating. As the manager's listener, the class
  * closes the drawer when recording reports not ready and maps each volume report to one of four
- * level images. initUI must run after the activity's layout is set.
+ * level images. The seek bar shown with the open mic sets the sensitivity of that level meter;
+ * the choice is kept in the activity's preferences. initUI must run after the activity's layout
+ * is set.
  */
 package tcl.smart.share.remotecontrol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +26,23 @@
 	private static final String LOGTAG = "RC_Mic";
 
 	/**
-	 * Volume levels: below 2700 gives image 1, 2700 to 4499 image 2, 4500 to 6299 image 3, and
-	 * 6300 or more image 4; for example, 5000 shows image 3.
+	 * Base volume levels at the middle sensitivity: below 2700 gives image 1, 2700 to 4499 image
+	 * 2, 4500 to 6299 image 3, and 6300 or more image 4; for example, 5000 shows image 3. The
+	 * seek bar scales all three levels together, see applySensitivity.
 	 */
 	private static final int VOLUME_V1 = 2700;
 	private static final int VOLUME_V2 = 4500;
 	private static final int VOLUME_V3 = 6300;
+
+	/**
+	 * Sensitivity runs from 0 to SENSITIVITY_MAX. Each level is multiplied by
+	 * (SENSITIVITY_MAX + SENSITIVITY_DEFAULT - sensitivity) / SENSITIVITY_MAX, so the default
+	 * keeps the base levels, the maximum halves them and 0 raises them by half.
+	 */
+	private static final int SENSITIVITY_MAX = 100;
+	private static final int SENSITIVITY_DEFAULT = 50;
+	private static final String PREFS_NAME = "rc_mic";
+	private static final String PREF_SENSITIVITY = "mic_sensitivity";
 
 	private SlidingDrawer mSlid;
 	private SeekBar mSeekBar;
@@ -41,11 +56,20 @@
 	private boolean mperformOpened = false;
 	private String mIp = "";
 	private TCL_RC_MainActivity mTCL_RC = null;
+	private int mSensitivity = SENSITIVITY_DEFAULT;
+	private long mVolumeV1 = VOLUME_V1;
+	private long mVolumeV2 = VOLUME_V2;
+	private long mVolumeV3 = VOLUME_V3;
+	/**
+	 * Last reported volume of the current session, or -1 if none has been reported yet.
+	 */
+	private long mLastVolume = -1;
 
 	public RC_Mic_Help(TCL_RC_MainActivity tcl_rc, String remote_ip) {
 		Log.i(LOGTAG, "ip:" + remote_ip);
 		mTCL_RC = tcl_rc;
 		mIp = remote_ip;
+		loadSensitivity();
 	}
 
 	public void initUI() {
@@ -77,6 +101,26 @@
 		mMicVolum.setVisibility(View.INVISIBLE);
 
 		mSeekBar = (SeekBar) mTCL_RC.findViewById(R.id.seekBar1);
+		mSeekBar.setMax(SENSITIVITY_MAX);
+		mSeekBar.setProgress(mSensitivity);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser)
+					applySensitivity(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				saveSensitivity();
+			}
+		});
 		mSeekBar.setVisibility(View.INVISIBLE);
 
 		// If initUI is rerun while the mic is still open, it restores the open look. If clicking
@@ -88,6 +132,8 @@
 					R.drawable.mic_open));
 			mMicVolum.setVisibility(View.VISIBLE);
 			mSeekBar.setVisibility(View.VISIBLE);
+			if (mLastVolume >= 0)
+				showVolumeLevel(mLastVolume);
 			mHandle.performClick();
 		}
 	}
@@ -103,6 +149,7 @@
 			if (mMicMgr != null)
 				mMicMgr.release(mTCL_RC);
 			mperformOpened = false;
+			mLastVolume = -1;
 		}
 	}
 
@@ -133,6 +180,41 @@
 			mMicMgr = null;
 		}
 		mperformOpened = false;
+		mLastVolume = -1;
+	}
+
+	/**
+	 * Reads the stored sensitivity, falling back to the default for missing or out-of-range
+	 * values, and scales the level thresholds to it.
+	 */
+	private void loadSensitivity() {
+		SharedPreferences prefs = mTCL_RC.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int sensitivity = prefs.getInt(PREF_SENSITIVITY, SENSITIVITY_DEFAULT);
+		if (sensitivity < 0 || sensitivity > SENSITIVITY_MAX)
+			sensitivity = SENSITIVITY_DEFAULT;
+		applySensitivity(sensitivity);
+	}
+
+	private void saveSensitivity() {
+		SharedPreferences.Editor editor = mTCL_RC.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SENSITIVITY, mSensitivity);
+		editor.commit();
+	}
+
+	/**
+	 * Scales the three level thresholds to the given sensitivity and, if a volume has already
+	 * been reported in this session, redraws its level image with the new thresholds.
+	 */
+	private void applySensitivity(int sensitivity) {
+		mSensitivity = sensitivity;
+		long factor = SENSITIVITY_MAX + SENSITIVITY_DEFAULT - sensitivity;
+		mVolumeV1 = VOLUME_V1 * factor / SENSITIVITY_MAX;
+		mVolumeV2 = VOLUME_V2 * factor / SENSITIVITY_MAX;
+		mVolumeV3 = VOLUME_V3 * factor / SENSITIVITY_MAX;
+		if (mLastVolume >= 0)
+			showVolumeLevel(mLastVolume);
 	}
 
 	@Override
@@ -149,15 +231,23 @@
 	@Override
 	public void updateVolume(long volume) {
 		Log.i(LOGTAG, "~~~~~~~~~~volume:" + volume);
-		// Volume reports are ignored until initUI has found the level image view.
+		mLastVolume = volume;
+		showVolumeLevel(volume);
+	}
+
+	/**
+	 * Shows the level image for a volume against the thresholds scaled to the current
+	 * sensitivity. Nothing is drawn until initUI has found the level image view.
+	 */
+	private void showVolumeLevel(long volume) {
 		if (mMicVolum != null) {
-			if (volume < VOLUME_V1)
+			if (volume < mVolumeV1)
 				mMicVolum.setImageDrawable(mTCL_RC.getResources().getDrawable(
 						R.drawable.mic_volum01));
-			else if (volume >= VOLUME_V1 && volume < VOLUME_V2)
+			else if (volume >= mVolumeV1 && volume < mVolumeV2)
 				mMicVolum.setImageDrawable(mTCL_RC.getResources().getDrawable(
 						R.drawable.mic_volum02));
-			else if (volume >= VOLUME_V2 && volume < VOLUME_V3)
+			else if (volume >= mVolumeV2 && volume < mVolumeV3)
 				mMicVolum.setImageDrawable(mTCL_RC.getResources().getDrawable(
 						R.drawable.mic_volum03));
 			else
